When `getOccupationList` is called for one category and again for another soon after, both calls may need a server refresh. The refresh that wins today is the one whose local read and callback finish last, not the one asked for last. If the earlier call is slower, `typeWorkList` ends up following the category the user has already left.

Among calls that need a refresh, the most recent call should decide which category `typeWorkList` follows, whatever order the background work finishes in. Every call must still hand its local rows to its callback, exactly as now.

`getOccupationList` moves to `Dispatchers.IO`, loads local rows, passes them to `returnDb`, and then posts `categoryId` to `typeWorkListTrigger` if the rows are empty or `DbCheckUtil.isOccupationNeedUpdate` is set. `typeWorkList` is a `switchMap` on that trigger, so it follows only the last value the trigger receives. That is fine as long as the last value posted belongs to the last call made, and nothing in the present code ensures this.

The cause is that the post happens at the end of work running on a thread pool. Two coroutines that enter `withContext(Dispatchers.IO)` in one order can reach `postValue` in the other order, because one database read or one callback takes longer. `postValue` keeps no memory of when the call began. If both posts land before the main thread runs, the later one replaces the earlier one. If the main thread runs in between, `switchMap` moves to the later one anyway. Either way the slowest call wins.

Take a call for category "3" followed by a call for category "5", both with no local rows, where the read for "3" is slow. At present "5" is posted first and "3" second, so `typeWorkList` settles on the request for "3" although "5" was asked for last. With the new lines the call for "3" has number 1 and the call for "5" has number 2. The second call posts "5" and records 2. When the first call arrives, 1 is less than 2, so it returns without posting, and `typeWorkList` stays on "5". If the calls finish in their natural order, "3" is posted and then "5", exactly as today.

The number has to be taken before `withContext`, because that is the last point where the order still reflects the callers. Taking it inside the IO block would measure scheduling order and bring the same race back. I use an `AtomicInteger` for it because the function can be entered from any thread. The comparison, the update of the recorded number and the `postValue` call sit together in one `@Synchronized` function. If the post were outside the lock, an older call could pass the check, pause, and still post after a newer one.

A simpler idea is to compare a call with the newest call started, and to skip the refresh whenever the two differ. I decide against it because the newest call may find good local rows and post nothing. The older call's refresh would then be lost, although it goes through today. Comparing with the newest call that has actually posted only settles the conflict between two refreshes, and `switchMap` already lets only one of those survive. Cancelling the earlier coroutine is not attractive either, since it could also stop that caller's callback.

The callback therefore stays unconditional. `ZhaoGongPublishCategoryActivity` calls this function from two places with a lambda each, and I cannot assume that either lambda is safe to skip. This means a late callback can still deliver the older category's local rows after the newer ones. Each caller knows which id it passed, so that is probably best judged on the caller's side. The signature does not change, so both calls compile as they are.

A skipped refresh does no lasting harm. The skipped call leaves the local rows as they were, so the next call for that category checks the same condition and posts if it still holds, now with a higher number. Repeated calls for the same category also behave well: in a sequence of "3", "5", "3", the third call has number 3 and passes the check whatever the first two did. The opening comment of the file says that both list functions post when rows are empty or stale, so it needs a sentence about this exception.

A test can force the bad order without any timing tricks, because `returnDb` runs before the refresh decision. It would block the first call's callback until the second call has returned, and then release it. It should assert that both callbacks received their rows and that the last category requested through `typeWorkList` is the second one. A companion case should let the second call find fresh local rows and check that the first call's refresh still goes out. Both cases probably need a fake repository and a fake `api`.

@@ -3,8 +3,9 @@
  * database first and asking the server only when needed. getCategoryList and getOccupationList
  * pass local rows to a callback on the IO dispatcher. They then post to a trigger when those rows
  * are empty or a DbCheckUtil flag marks them stale, and the switchMap on that trigger turns the
- * posted value into an api request. Chosen occupations are kept in the HashSet inside
- * checkedOccupationIds, which occuToList and occuToID copy out.
+ * posted value into an api request. The exception is an occupation call that finishes after a newer
+ * one has already posted: it still delivers its local rows but posts nothing. Chosen occupations
+ * are kept in the HashSet inside checkedOccupationIds, which occuToList and occuToID copy out.
  */
 package com.wellalin.yaogong.ui.org.zhaogong.category
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZhaoGongPublishCategoryVM : BaseViewModel() {
 
@@ -49,6 +52,13 @@
         val map = MTreeMap()
         api.occupationList1st(map.toRequestBody())
     }
+
+    //二级工种查询的调用序号，按调用先后递增
+    private val occupationRequestSeq = AtomicInteger(0)
+
+    //已触发服务器刷新的最大调用序号
+    // Only read and written inside postTypeWorkRefresh, which holds the lock.
+    private var postedOccupationSeq = 0
 
     //刷新特殊二级工种列表
     private val typeWorkListTrigger = MutableLiveData<String>()
@@ -108,7 +118,29 @@
         }
     }
 
+    /**
+     * 触发二级工种的服务器刷新，较早的调用不会覆盖较新的调用
+     */
+    @Synchronized
+    private fun postTypeWorkRefresh(requestSeq: Int, categoryId: String) {
+        // A newer call has already asked for its category, so this one finished too late.
+        if (requestSeq < postedOccupationSeq) {
+            return
+        }
+        postedOccupationSeq = requestSeq
+        // Posted under the lock, so that an older call cannot slip in between check and post.
+        typeWorkListTrigger.postValue(categoryId)
+    }
+
+    /**
+     * 从数据库读取 二级工种列表
+     *
+     * Every call gets its local rows through returnDb. When several calls need a server refresh,
+     * typeWorkList ends on the category of the most recent of them.
+     */
     suspend fun getOccupationList(categoryId: String, returnDb: (List<Occupation>) -> Unit) {
+        // Taken before switching dispatcher, because the IO threads may finish in any order.
+        val requestSeq = occupationRequestSeq.incrementAndGet()
         withContext(Dispatchers.IO) {
             //二级职业
             val occupation = when (categoryId == "0") {
@@ -121,7 +153,7 @@
             returnDb(occupation)
             // 当 Occupation 为空 isOccupationNeedUpdate 为true 则从服务器刷新
             if (occupation.isEmpty() || DbCheckUtil.isOccupationNeedUpdate) {
-                typeWorkListTrigger.postValue(categoryId)
+                postTypeWorkRefresh(requestSeq, categoryId)
             }
         }
     }
